On the account login page, pressing the keyboard's done key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. A hardware Enter key does not submit either. The keyboard should carry the user through the form: next from the account field to the password field, and done on the password field to log in. That keyboard submit must run exactly the same checks as the button, covering network, empty fields and the agreement tick, so no path skips them. The login button itself should behave as before.

Today the only way to start a login is the click listener on loginButton. That listener checks the network with NetworkUtils, then rejects an empty account and then an empty password, each with its own toast. Next it hides the soft keyboard, refuses with the agreement hint if agreed is false, and finally calls presenter.login with the two strings as typed. The two EditText fields get no IME options and no editor-action listener in initViews or bindClickListeners. What the keyboard shows therefore depends entirely on the layout, and whatever action it offers never reaches the login code.

I want the done action on the password field to submit the form. The code already suggests two ways to do that. One is to lift the whole body of the button listener into a method and call it from both the button and the keyboard. The other is to have the keyboard handler call loginButton.performClick(). I prefer performClick. It reuses the listener unchanged, so the order of checks, the toasts and the moment the keyboard hides cannot drift apart between the two paths. The listener reads its context from v.getContext(), and with performClick v is loginButton itself, so that still resolves to this activity.

The handler goes on passwordEdit as a TextView.OnEditorActionListener, registered in bindClickListeners next to the login listener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard delivers. A single Enter press probably reaches the listener twice, once for the down and once for the up. So I click only on ACTION_DOWN but consume both. Otherwise the up could fall through to the default handling and move focus. Any other action id returns false, so the framework keeps its usual behaviour for those.

For the keyboard to show the right keys, initViews sets IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. NEXT needs no listener of its own, because the framework already moves focus to the next focusable field, which is the password. Setting these in code overrides whatever the layout declares. That is intended, since the page only makes sense with this flow. The password field is probably single-line because of its password input type. A multi-line field would show a newline key instead of done, but the Enter branch still covers a hardware keyboard in that case.

Consider a ticked agreement, account "user" and password "pw", with the done key pressed in the password field. Under the present lines, the keyboard at most closes itself and no request is made. Under the new lines, performClick runs the listener, which passes every check, hides the keyboard and calls presenter.login("user", "pw"). Now take the same account with an empty password. The done key leads to the password-empty toast, just as the button does. With the agreement unticked, the keyboard hides and the agreement hint appears. Both match a button tap exactly, because it is the same code.

A repeated done press while a login is in flight deserves a thought. showLoading puts up a BusyDialog, which probably takes window focus, so key events should go to the dialog rather than the password field. The keyboard is also hidden before presenter.login runs, so a second IME action is unlikely. In any case, this is no weaker than a fast double tap on the button today.

The file header describes how a login tap is checked, so it needs a sentence saying the password keyboard's done key and a hardware Enter reach the same checks through the button. The import block gains android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes: start keeps its signature and the LoginView methods stay as they are.

A test should pin down several things. With a filled form and a ticked agreement, an IME_ACTION_DONE on passwordEdit leads to exactly one presenter.login call. An Enter down followed by an Enter up also gives exactly one call, not two. With an empty field or an unticked agreement, the keyboard path shows the same toast as the button and does not call login. Finally, an unrelated action id such as IME_ACTION_SEARCH returns false and triggers nothing.

@@ -2,7 +2,9 @@
  * Signs a user in with an account and password. onCreate sets the status bar, gathers the views,
  * creates a LoginPresenterImpl with this activity as its view, turns two words of the agreement
  * text into links, and then wires the buttons. A login tap is checked locally for network, empty
- * fields and a ticked agreement before presenter.login is called. Loading, messages and success
+ * fields and a ticked agreement before presenter.login is called. The done key of the password
+ * keyboard, or Enter on a hardware keyboard, clicks the login button and so runs the same checks.
+ * Loading, messages and success
  * come back through the LoginView methods, and success just closes the page. Register and
  * forgot-password open their own activities, and the agreement links open YeWebActivity.
  */
@@ -18,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +192,27 @@
             }
         });
 
+        // 键盘完成键登录
+        // The done action of the password keyboard, or a hardware Enter, performs a click on the
+        // login button so that the same checks run in the same order. Enter arrives as a down and
+        // an up; only the down clicks, but both are consumed so the up does not move focus.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 注册按钮
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +299,11 @@
         agreementText = findViewById(R.id.agreement_text);
         agreementCheck = findViewById(R.id.agreement_check);
         passwordToggle = findViewById(R.id.password_toggle_btn);
+
+        // The account keyboard offers next to reach the password field, and the password keyboard
+        // offers done, which logs in.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
